When the share grid looks wrong or crashes, nothing in the log shows why. There is no record of the spacing and cell size computed from the screen, nor of a mismatch between the icons and the share_item labels. That mismatch fails later inside getView. The adapter should report these values when it is built.

The adapter gets `departWidth` from the dialog, which computes it as the screen width minus 200dp, split into three. The adapter then derives `limitItemWidth` as half of what is left after one gap, and `getView` makes each cell two thirds of that tall. None of these numbers appears anywhere. A cramped or overlapping grid on an unusual screen therefore means recomputing them by hand. There is also a silent coupling: `getCount` follows `drawables.length`, while the labels come from `R.array.share_item`. If that array is shorter, nothing fails when the adapter is built. The crash comes later, as an index error deep inside `getView`, and gives no hint that the resource is the cause.

The constructor is the right place for diagnostics. It is the one point where the spacing, the cell width and both array lengths are known together, and it runs once per dialog. Logging inside `getView` would repeat on every bind and recycle, which adds noise. Checking in the outer `init` would mean reaching into the adapter's fields. I add a `Log` import and a tag in the adapter. After the labels load, the constructor logs one debug line with the spacing and the cell size. It logs a warning when there are fewer labels than icons, and another warning when the spacing is negative, because a negative gap means the screen is narrower than the reserved width.

This is logging only. It changes no behaviour, and the index error still happens where it does today. The dialog's constants, `destroyDrawables` and the position handed to the listener all stay the same, so callers that switch on `TYPE_QQ` and the others behave as before. A test under Robolectric could build the dialog and assert that the debug line appears. With a shortened label array, it could also assert the warning.

Take a 1080px screen where dp2px returns 600. Today the grid silently uses 160px spacing and 460px by 306px cells. With the change, the debug line reads "grid spacing=160px, cell=460x306px". If share_item held 3 entries against the 4 icons, today the failure is an index error at position 3. Now a warning first says there are 3 labels for 4 icons and that getView fails from position 3.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
 		 */
 		private int limitItemWidth;
 
+		private static final String TAG = "ShareDialog";
+
 		public ShareAdapter(Context context, Drawable[] drawables,
 				int departWidth) {
 			this.context = context;
@@ -158,6 +161,17 @@
 			this.limitItemWidth = (AppUtils.getDeviceScreenWidth(context) - departWidth) / 2;
 			this.items = context.getResources().getStringArray(
 					R.array.share_item);
+			Log.d(TAG, "grid spacing=" + departWidth + "px, cell="
+					+ limitItemWidth + "x" + (limitItemWidth * 2 / 3) + "px");
+			if (departWidth < 0) {
+				Log.w(TAG, "negative grid spacing " + departWidth
+						+ "px: screen is narrower than the reserved width");
+			}
+			if (items.length < drawables.length) {
+				Log.w(TAG, "share_item has " + items.length + " labels for "
+						+ drawables.length + " icons; getView fails from position "
+						+ items.length);
+			}
 		}
 
 		@Override
